Sorting the grouped sequence table loses part of the user's selection. When several sequences are selected and a column is sorted, only the topmost one is still selected afterwards, so the rest must be found and picked again. If two rows share an accession, the selection can also land on the wrong one.

After a sort, exactly the rows that were selected before should be selected, wherever they have moved, including rows with a blank accession. Selection listeners should be able to treat the restored rows as one settled change. Sorting with nothing selected should still select nothing.

The sort method remembers the selection as one piece of text. It asks the table for getSelectedRow, which is the lowest selected index or -1, reads column 0 of that row into itsSelectedAccNo, sorts the row vector in place and fires fireTableDataChanged, which clears the JTable selection. It then walks the rows until column 0 equals the saved text, ignoring case, and selects that single row. Everything else the user had selected is forgotten before the sort even begins, because nothing ever asks for the other indices.

That matters in ordinary use, because GroupSubSeqPanelMouseListener calls panel.sort(), so a click meant only to reorder the table can shrink the set of sequences the user is working on. The table probably permits multiple selection; I should confirm its selection mode, but the new behaviour is also right for a single-selection table, where there is at most one row to bring back.

Take rows B, A, C with B and C selected, and a sort that gives A, B, C. Today the lowest selected index is 0, so "B" is saved. The loop rejects A at index 0, matches B at index 1, leaves i at 2 and selects row 1. C sits unselected at row 2. With the new lines both row objects are remembered, and the pass over the sorted data finds them at 1 and 2, so both rows come back selected.

The obvious extension is to save a list of accessions instead of one, but matching by text has its own flaw. Suppose the rows are M2, M1, M2 and only the last is selected. If the comparator ranks equal accessions as equal, Collections.sort is stable and the result is M1 followed by the two M2 rows in their old order. Today's loop stops at the first M2, row 1, which is the row the user did not pick. A set of accessions would select both. A blank accession is worse still: it looks the same as "no row selected" and is never restored.

So I remember the row vectors themselves. The sort only moves references around inside data, so each row object is the same one before and after. The lookup has to be by identity, because Vector.equals compares contents, and two rows with identical cells would be confused again; IdentityHashMap gives exactly that test. In the M2 example the selected object ends up at row 2, and only row 2 is selected. I keep using the same data vector after the event rather than fetching it again, so the objects searched are certainly the ones that were sorted.

Restoring several rows means several addRowSelectionInterval calls, and each would otherwise look to a selection listener like a finished change with only part of the rows in it. I set valueIsAdjusting on the selection model around the loop, so a listener that waits for the settled event sees the full set. The cost is that a listener that ignores that flag may now receive an adjusting event as well as the final one, even for one row. Dragging across rows with the mouse already works that way, so I accept it.

With no selection the map is empty, the restoring block is skipped and updateUI is not called, just as today. The early returns for an unsorted panel and an empty table stay where they are. The itsSelectedAccNo field no longer has a purpose, since the remembered rows only need to live for the duration of one call, and it is private, so it can go. The counter at the top of the method goes with it, and the class comment has to stop saying that the selection is found by accession.

A test should set up a panel with sorting enabled and check four cases: two separated rows both selected after the sort, one of two rows with equal accessions still being the same row object, a selected row with a blank accession coming back, and an empty selection remaining empty. A listener that ignores adjusting events should find all the restored rows selected when the last event arrives.

@@ -5,8 +5,8 @@
  * model's shared SortButtonRenderer, attaches the header mouse listener, wraps the table in a
  * scroll pane with an optional serial-number row header, and sizes the columns. sort() works from
  * panel state: it acts only once isSorted is true, highlights itsColumnToSort in the header,
- * reorders the model's row vector in place and reselects the earlier selection by its column-0
- * accession. setForegroundColor colours status cells by matching their text against
+ * reorders the model's row vector in place and reselects every row that was selected before.
+ * setForegroundColor colours status cells by matching their text against
  * IAppParameters.SEARCH_STATUS entries.
  */
 package com.braderen.mlpa.gui;
@@ -31,6 +31,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -112,11 +114,6 @@
 
 	protected Vector itsColNameVector;
 	/**
-	 * Accession (column 0) of the row selected before a sort, or "" when no row was selected;
-	 * sort() uses it to restore the selection.
-	 */
-	private String itsSelectedAccNo = "";
-	/**
 	 * sort() returns at once while this is false, and nothing in this class sets it to true.
 	 */
 	boolean isSorted = false;
@@ -415,7 +412,6 @@
 
 	 public void sort() 
 	    {
-	        int i = 0;
 	        if (!isSorted)
 	            return;
 	        SortButtonRenderer renderer = itsTableModel.getHeaderRenderer();
@@ -428,30 +424,27 @@
 	            return;
 
 	        Vector data = itsTableModel.getRowDataVector();
-	        // The accession is read before sorting because fireTableDataChanged clears the JTable
-	        // selection.
-	        int selRow = itsTable.getSelectedRow();
-	        // no selected row: nothing to reselect after sorting
-	        itsSelectedAccNo = selRow < 0 ? "" : (String)
-	                    ( (Vector) itsTableModel.getRowDataVector().get(selRow)).
-	                    get(0);
+	        // The selected rows are remembered before sorting because fireTableDataChanged clears
+	        // the JTable selection. They are keyed by identity, since Vector.equals would confuse
+	        // rows with the same contents.
+	        Map selectedRows = new IdentityHashMap();
+	        int[] rowIndices = itsTable.getSelectedRows();
+	        for (int i = 0; i < rowIndices.length; i++)
+	            selectedRows.put(data.get(rowIndices[i]), null);
 	        // Sorts the model's own row vector in place; fireTableDataChanged then makes the table
 	        // redraw in the new order.
 	        Collections.sort(data, itsRowComparator);
 	        itsTableModel.fireTableDataChanged();
 
-	        data = itsTableModel.getRowDataVector();
-	        i = 0;
-	        if (!itsSelectedAccNo.equalsIgnoreCase("")) {
-	            // Walks the rows until column 0 matches the saved accession, ignoring case.
-	            // Example: sorted rows A, B, C and saved "B": get(0)=A fails and i becomes 1,
-	            // get(1)=B matches and i becomes 2, so row i-1 = 1 is selected.
-	            while (!((String ) ((Vector) data.get(i++)).get(0)).
-	                   equalsIgnoreCase(itsSelectedAccNo) && (i - 1) < data.size())
-	            {
+	        if (!selectedRows.isEmpty()) {
+	            // The adjusting flag lets selection listeners wait until all rows are restored.
+	            ListSelectionModel selectionModel = itsTable.getSelectionModel();
+	            selectionModel.setValueIsAdjusting(true);
+	            for (int i = 0; i < data.size(); i++) {
+	                if (selectedRows.containsKey(data.get(i)))
+	                    itsTable.addRowSelectionInterval(i, i);
 	            }
-
-	            itsTable.setRowSelectionInterval(i - 1, i - 1);
+	            selectionModel.setValueIsAdjusting(false);
 	            itsTable.updateUI();
 
 	        }
